Replacing the discount-type-to-product map of a service fee is not handled as an update, although the field is marked updatable, so the new products can go unrecorded. The fee also keeps the caller's own map, and the two static functions return collections that shift when the map changes later. Setting the map should count as an update of the fee. Later edits to the map that was passed in should not reach the fee, and collections already obtained from the functions should stay as they were. The map getter should keep returning the fee's own map.

The field serviceByDiscountType carries @Updatable, which says that its value is expected to change during the life of a fee and that the change matters to persistence. Its setter, however, is a bare assignment. It calls neither updating() nor update(), so nothing around the entity learns that the products behind the discount types are now different.

The pair updating() and update() is probably what the entity base classes offer for exactly this: the first announces that a change is about to happen, the second says it is complete. I infer that from the names and from the annotation on the field, and the bodies still have to be checked. If that reading holds, a fee whose map is swapped today looks right in memory and can be lost at the next load, which is a quiet kind of failure.

The second half of the problem is ownership. The setter stores the reference it receives, and the comment inside it says openly that later changes by the caller reach the fee. That would undo the benefit of recording the update: the recorded moment would be the assignment, while the contents could keep moving afterwards with no further signal. So recording and copying belong together, and I want the setter to do both.

Take a fee that maps discount type A to tea, and a caller holding a map with B to coffee. The caller passes the map to the setter and then calls clear() on it to reuse it. Under the present lines the fee ends with an empty map, and no update was announced at any point. Under the new lines updating() runs, the fee receives its own map with B to coffee, update() runs, and the later clear() empties only the caller's map.

The order inside the setter matters a little. I build the copy before calling updating(), because copying reads a foreign map and can fail, for instance when the argument is null. Today a null is stored silently and only breaks a later reader; the parameter is annotated @NotNull, so failing at once is within the contract. With the copy made first, such a failure leaves the fee untouched and no update half begun.

For the copy I use a HashMap, the same class the field starts with. Persistence or replication may look at the concrete class of the map, and keeping to the one already used is the cautious choice. The cost is that a caller who passes an ordered map loses that order inside the fee. The field is declared as a plain Map and begins as a HashMap, so no order is promised, but I note it as a difference.

I also considered clearing the existing map and refilling it in place. That goes wrong when a caller fetches the map through the getter, alters it and passes the same object back: clearing the target would empty the argument too. It would also disturb anyone iterating over the map at that moment. Assigning a fresh map has neither problem, and the fetch, alter, pass back pattern simply ends with a copy of the altered contents and an announced update.

Then there are the two static functions. FUNCTION_DISCOUNTS returns keySet() and FUNCTION_SERVICES returns values(), both live views over the fee's map. The products DAO uses both of them and registers an indexed view for ServiceFee. An index probably needs the old keys of an entity to drop stale entries, and a collection that has meanwhile turned into the new keys is no help there. How that index holds its collections has to be checked, but a result that stays put is the safer thing to give it.

A second example shows the difference. A fee maps A and B to the same product P, and someone applies FUNCTION_SERVICES, getting a collection of two elements. If A is then removed through the map from the getter, the present collection shrinks to one element. With the new lines it still holds P twice, and applying the function again gives the current single element.

The copies should otherwise look like what callers get today. For the discount types I choose LinkedHashSet, which keeps the result a set and follows the iteration order of the key view. For the products I choose ArrayList, because values() may repeat a product that serves several discount types, and a set would silently drop those repeats. The declared types of both constants stay as they are, so their users compile unchanged.

Making the getter return a copy or a read-only wrapper would close the last gap, but I leave it alone. The replication processor takes the map from the getter into a local variable, and it may well modify it; a wrapper would then throw and a copy would swallow the change. Instead the comment there says that writing straight into the map is not recorded as an update and points to the setter. The remark on the field and the description at the top follow the same rule.

One thing to check among callers is whether any of them passes an empty map to the setter and fills it afterwards. That would have worked by accident through the shared reference and no longer does. Such a caller has to fill the map first, which is also the only order in which the update can describe the final contents.

A test should pin down that the setter announces the update around the assignment, that changing the argument afterwards leaves the fee as it was, and that passing the fee its own map keeps every entry. For the functions it should take a result, change the map through the getter, and assert that the earlier result is unchanged while a new call reflects the change. A case with one product under two discount types guards the repeats.

@@ -2,14 +2,17 @@
  * Persistent extra service on a receipt that ties together an accounting account, an accrual
  * strategy, a map from discount type to the product charged for it, and a system flag. The
  * constructor seeds the map with one discount type and its product. The two static Functions
- * expose the map's keys and values for use with Guava collection utilities.
+ * expose copies of the map's keys and values for use with Guava collection utilities. Replacing
+ * the map through its setter counts as an update of the fee, and the fee keeps its own copy.
  */
 package resto.front;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,16 +37,18 @@
 public class ServiceFee extends LocalizableNamePersistedEntity {
 
     /**
-     * keySet returns a live view, so later changes to the map show through the collection this
-     * function returned.
+     * Discount types of the fee at the moment of the call. The result is a copy, so later changes
+     * to the map do not show through a collection this function has already returned.
      */
-    public static final Function<ServiceFee, Collection<? extends DiscountType>> FUNCTION_DISCOUNTS = (sf) -> sf.getServiceByDiscountType().keySet();
+    public static final Function<ServiceFee, Collection<? extends DiscountType>> FUNCTION_DISCOUNTS =
+            (sf) -> new LinkedHashSet<DiscountType>(sf.getServiceByDiscountType().keySet());
 
     /**
-     * values is also a live view and may repeat a product that is mapped from several discount
-     * types.
+     * Products of the fee at the moment of the call, also as a copy. A product that is mapped from
+     * several discount types is repeated, hence a list and not a set.
      */
-    public static final Function<ServiceFee, Collection<? extends Product>> FUNCTION_SERVICES = (sf) -> sf.getServiceByDiscountType().values();
+    public static final Function<ServiceFee, Collection<? extends Product>> FUNCTION_SERVICES =
+            (sf) -> new ArrayList<Product>(sf.getServiceByDiscountType().values());
 
     /**
      * Аналитический счет
@@ -60,6 +65,9 @@
 
     /**
      * для каждого типа скидки свое блюдо
+     * <p>
+     * The map belongs to this fee alone: the setter copies what it is given and never keeps the
+     * caller's map.
      */
     @org.hibernate.validator.NotNull
     @Updatable
@@ -109,13 +117,22 @@
 
     @NotNull
     public Map<DiscountType, Product> getServiceByDiscountType() {
-        // Returns the internal map itself, so callers that change it change this fee.
+        // Returns the internal map itself, so callers that change it change this fee. Such a change
+        // is not recorded as an update; setServiceByDiscountType does that.
         return serviceByDiscountType;
     }
 
+    /**
+     * Replaces the whole map as one update of this fee. The contents are copied, so later changes
+     * to the passed map do not reach this fee. Passing the map obtained from
+     * {@link #getServiceByDiscountType()} is allowed.
+     */
     public void setServiceByDiscountType(@NotNull Map<DiscountType, Product> serviceByDiscountType) {
-        // Stores the caller's map by reference; later changes by the caller reach this fee.
-        this.serviceByDiscountType = serviceByDiscountType;
+        // Copy before the update begins: if the passed map cannot be read, the fee stays untouched.
+        Map<DiscountType, Product> ownCopy = new HashMap<DiscountType, Product>(serviceByDiscountType);
+        updating();
+        this.serviceByDiscountType = ownCopy;
+        update();
     }
 
     public boolean isSystem() {
